Scrolling the main menu back and forth re-binds every sub-menu row or tile that comes back on screen, reloading its image each time, even though the list never changes once the page is built. Scrolling, especially in the two-column tile layout, should not redo that work. Memory use must stay bounded for long menus.

In `setupMainMenu` the RecyclerView gets a `GridLayoutManager` with two columns or a `LinearLayoutManager`, and a `SubMenuAdapter` over `subMenus`. The view cache is left at the RecyclerView default of two views. So a row that scrolls off goes to the shared pool almost at once. When the user scrolls back, the adapter binds it again, and that probably means loading the sub-menu image into its `ImageView` again. The list is fixed once `onViewCreated` builds it from `menuButler.getSubMenus`, and nothing later in this class changes it. Re-binding is wasted work on the scroll path, and it costs most in tile mode, where each step of scrolling brings back two image tiles.

I want to size the item view cache to the number of sub-menus, so each row or tile is bound once and stays bound while off screen. I also cap it with a constant, because keeping every bound view of a very long menu would also keep every decoded image alive. I considered `setHasFixedSize(true)` as well. Both subclasses build their own layouts, though, and one of them may hold `rvMenus` with wrap_content inside a header layout. There, fixed size would be wrong, so I leave the measuring alone. Caching the sub-menu lookup across view recreation is a separate matter and not the scroll path.

Both subclasses call `setupMainMenu` after `super.onViewCreated`, and their overrides call `super.setupMainMenu()`. So the cache size is worked out from the loaded list in every case. An empty list gives a cache of 0, which RecyclerView accepts. A single sub-menu gives 1, which is harmless. If a subclass probably filters `subMenus` after this call, the cache only ends up a little larger than needed. A test should check that the RecyclerView's cache matches the sub-menu count and never goes above the cap.

Take a tile menu with 12 sub-menus. Today only 2 scrolled-off tiles stay bound, so scrolling back to the top re-binds about ten of them. With the change, the cache is min(12, 20) = 12, and nothing is re-bound. With 30 sub-menus the cache is 20. That is still far fewer re-binds than today, with memory held to 20 views.

@@ -57,6 +57,12 @@
      */
     protected boolean isTileMenu;
 
+    /**
+     * Upper bound on the sub-menu rows or tiles kept bound while scrolled off screen, so a long
+     * menu does not hold every row and its image in memory.
+     */
+    private static final int MAX_CACHED_SUB_MENU_VIEWS = 20;
+
     @Override
     public String getAnalyticsLabel() {
         return getTextValue(R.string.analytics_main_menu);
@@ -89,6 +95,9 @@
         rvMenus.setLayoutManager(isTileMenu
                 ? new GridLayoutManager(getActivity(), 2)
                 : new LinearLayoutManager(getActivity()));
+        // The sub-menus do not change once the view is built, so keep scrolled-off rows and tiles
+        // bound instead of re-binding them (and reloading their images) when they come back.
+        rvMenus.setItemViewCacheSize(Math.min(subMenus.size(), MAX_CACHED_SUB_MENU_VIEWS));
         rvMenus.setAdapter(new SubMenuAdapter(subMenus, getActivity(), this::onSubMenuClicked));
     }
 
